getOrInsertFileUri in MediaUriHelper does the lookup and the insert in one body: the external files collection is spelled out three times, the cursor is closed by hand in each branch, and a variable called insert also holds the URI of a row that was merely found. If reading a found row throws, the cursor stays open. createFileUri carries similar mutable bookkeeping around one result. Please simplify both so that finding, inserting and failing are easy to tell apart, and the cursor is always released. Signatures and returned URIs must stay as they are for callers.

getOrInsertFileUri has two jobs folded into one if/else. It queries the external files collection for a row whose DATA equals the path, then either inserts a row or builds a URI from the id it read. Both outcomes land in a variable named insert, which is misleading in the branch where nothing is inserted. The expression MediaStore.Files.getContentUri("external") appears three times, and all three have to agree: a URI built on one collection from an id found in another would point at the wrong entry.

The cursor handling is the other weak point. query.close() is written once per branch, before the insert in one and after the URI is built in the other. That covers the normal paths, but if getInt or getColumnIndex throws, for instance because the column index comes back as -1, the close after it is never reached. Wrapping the read in the standard library's use covers every exit, and the two manual closes go away. The exception itself still propagates, so a caller sees the same failure as before.

I split the work into a private findFileUri that returns null when no row matches and a private insertFileUri that only inserts. The public function then reads as find, or else insert. This is safe with the elvis operator because a found row always yields a built, non-null URI, so null from the lookup means exactly "no row". The insert may itself return null, and that null is still handed back, which openOutputStreamForPath already turns into its own null. The alternative of keeping one body and merely moving the close into a finally would fix the leak but leave the branches and the shared variable tangled. The ordering also holds: the lookup has finished and closed its cursor before the insert starts, just as today.

For the collection URI I use a private property with a getter rather than a stored value. Today the URI is requested on each call, and a getter keeps it that way instead of tying it to the initialisation of the object. I keep buildUpon and appendPath with the id read through getInt, since switching the id's type would be a separate decision. The query!! assertion also stays: a null cursor fails today, and treating it as "no row" would silently insert a possible duplicate.

The empty check changes form, from moveToFirst followed by isAfterLast to the boolean that moveToFirst returns. Take a path with one matching row whose id is 42. Today the cursor sits on the first row, isAfterLast is false, and the result is the external files URI followed by /42; with the new lines moveToFirst returns true and the same URI comes out. For a path with no row, isAfterLast is true today and a row with DATA set to the path is inserted; with the new lines moveToFirst returns false, the lookup gives null, and the same insert runs. With several matches, date_added desc still puts the newest first.

createFileUri has a smaller version of the same problem: a var that starts as null, a nested null check, and an empty catch that only works because the var was never assigned. Returning early when there is no stream and making the try an expression states each outcome directly. A null stream gives null, an IOException from closing or from AppUtils.getFileUri gives null, and otherwise the URI from AppUtils is returned. FileUtils assigns this result to contentUri, and since the signature and those three outcomes are unchanged, it needs no adjustment.

A test should pin down the found case with id 42, the missing case with exactly one insert carrying the path in DATA, and that the cursor is closed before that insert. It should also make the cursor throw while the id is read and check that it is closed and that the exception still reaches the caller. For createFileUri, a stream whose close throws IOException should give null.

@@ -6,6 +6,7 @@
  */
 package app.contacts
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -15,6 +16,9 @@
 import java.io.OutputStream
 
 object MediaUriHelper {
+    private val filesUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
     fun openOutputStreamForPath(context: Context, str: String): OutputStream? {
         val uri = MediaUriHelper.getOrInsertFileUri(str, context) ?: return null
         return try {
@@ -27,39 +31,38 @@
     // Finds the MediaStore entry for the path, inserting a new one when none exists
     fun getOrInsertFileUri(path: String, context: Context): Uri? {
         val contentResolver = context.contentResolver
+        return findFileUri(path, contentResolver) ?: insertFileUri(path, contentResolver)
+    }
+
+    private fun findFileUri(path: String, contentResolver: ContentResolver): Uri? {
         // When several rows match the path, the date_added desc order makes the newest one the
         // first row read.
         val query = contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
+            filesUri,
             arrayOf(MediaStore.Files.FileColumns._ID), MediaStore.Files.FileColumns.DATA + " = ?",
             arrayOf(path), "date_added desc")
-        query!!.moveToFirst()
-        val insert: Uri?
-        if (query.isAfterLast) {
-            query.close()
-            val values = ContentValues()
-            values.put(MediaStore.Files.FileColumns.DATA, path)
-            insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-        } else {
-            val id = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID))
+        return query!!.use {
+            if (!it.moveToFirst()) return null
+            val id = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
             // The found id is appended to the external files URI, so id 42 gives that URI followed
             // by /42.
-            insert = MediaStore.Files.getContentUri("external").buildUpon().appendPath(id.toString()).build()
-            query.close()
+            filesUri.buildUpon().appendPath(id.toString()).build()
         }
-        return insert
+    }
+
+    private fun insertFileUri(path: String, contentResolver: ContentResolver): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.DATA, path)
+        return contentResolver.insert(filesUri, values)
     }
 
     fun createFileUri(context: Context, file: File): Uri? {
-        val stream = openOutputStreamForPath(context, file.path)
-        var uri: Uri? = null
-        if (stream != null) {
-            try {
-                stream.close()
-                uri = AppUtils.getFileUri(context, file)
-            } catch (ioe: IOException) {
-            }
+        val stream = openOutputStreamForPath(context, file.path) ?: return null
+        return try {
+            stream.close()
+            AppUtils.getFileUri(context, file)
+        } catch (ioe: IOException) {
+            null
         }
-        return uri
     }
 }
